The server-config test packs five scenarios into one method and rebuilds the helper between them, so a failure in one hides the rest and it is hard to tell which case broke. It also leaves its temporary config files on disk, and it leaves the server property pointing at them for the rest of the JVM. When setup never completes, the wait loop simply gives up and the next assertion fails with an unrelated error. Each scenario should run on its own and clean up after itself, and a setup that times out should say so. The cases should also check a little more of the layout they produce.

The test class builds a fresh activity, two layouts and a helper in `newHelper()`, which runs before every test. The server-config test, `serverConfigIsAppliedOrTheAppsSettingsKept`, writes `app.properties` and `app.test.properties` into a temporary directory. It points the `adconfig.server` system property at that directory, then runs five scenarios one after another, calling `newHelper()` by hand between them. Those scenarios are the plain fetch, test mode, an explicit URL, an unparsable value and a missing file.

Packing them this way has real costs. JUnit stops a method at its first failed assertion, so if the test-mode case breaks, the explicit-URL, bad-file and missing-file cases never run and nobody learns whether they still hold. The failure report names only the one method, so the reader has to count `newHelper()` calls to see which case it was. Each case also depends on whatever the previous one left behind in the shared directory. The bad case writes `bad.properties` into the same `dir` that the earlier cases read from.

Cleanup is missing as well. The comment says it outright: the property stays set for later tests in this JVM. Nothing deletes the temporary directory or its three files either, so every run leaves a small directory behind. The comment leans on another test class setting its own value before each test. That covers that class, but any other test in the JVM that reads the property would find it pointing at this leftover directory.

The third weakness is in `awaitSetup()`. It loops while `i < 500 && !helper.isSetupComplete`, sleeping 10 ms and idling the main looper, and then it just returns. If the fetch thread never posts the setup, the loop runs all 500 rounds and the test carries on. The next line is typically `ad(top, 0).network`. `ad` is a cast of `layout.getChildAt(0)`, and on an empty layout that is probably null, so the test dies with a NullPointerException on `.network` after five seconds. That message says nothing about the real cause, which is that setup never completed.

I want each scenario in its own test method, with a clear name and its own fresh helper from the `@Before` method. The shared setup of the two config files goes into a small helper, `serveConfig()`, which each server test calls first. A second helper, `writeConfig(name, body)`, wraps `Files.writeString` into the current directory. The bad-file case then writes `bad.properties` without repeating the path code. The helpers throw `IOException`, which needs the `java.io.IOException` import. The new test methods keep `throws Exception` like the original.

For cleanup I add an `@After` method, `restoreConfigServer`. `serveConfig()` records the previous value of `adconfig.server` into a field before it overwrites it. The `@After` method returns at once when `configDir` is null, so the tests that never touch the server are unaffected. Otherwise it restores the previous value, or clears the property if there was none. It then deletes the files in the directory and the directory itself. Clearing the property is safe for the other test class, since that class sets its own value before each test. This needs the `org.junit.After` import. The old comment about the property staying set goes away, because it would no longer be true.

I considered keeping one method and wrapping each scenario with try/catch to gather failures. That is clumsier than separate methods, and JUnit already reports separate methods separately. I also considered a JUnit `TemporaryFolder` rule. The explicit cleanup keeps the file in the style it already uses, with plain `Files` calls and fields set in lifecycle methods. The property has to be restored by hand in any case, so a rule would only handle half the cleanup.

For `awaitSetup()` I add one assertion after the loop: `assertTrue("setup did not complete within 5 s", helper.isSetupComplete)`. The loop itself and its bounds stay as they are, and the comment gains a clause saying it fails if setup has not completed by then. Take the bad-file case as an example of the difference. Today, if setup never ran, `ad(top, 0)` is probably null and the failure is a NullPointerException. With the assertion, the failure names the timeout directly. When setup completes normally, nothing changes, because the flag is already true when the loop exits.

Splitting also lets me sharpen a few cases with checks that follow from facts the file already pins down. The vertical-layers test states that after plain setup the top has one banner and the bottom has one, and it checks the counts after growing to 2 and 3. The setup test shows that `refreshIntersitialAd()` after setup leaves a showing dialog.

Those facts give four new checks. In the bad-file case, "two" fails parseInt and setup runs with the earlier settings, so the top should hold exactly one banner besides being Google; I add `assertEquals(1, top.getChildCount())`. In the missing-file case the app asked for 3 top layers, and nothing asked for more at the bottom. So besides the existing check of three top banners, the bottom should stay at 1.

In the explicit-URL case the comment says the URL wins over the test-mode file name. Then `verticalAdLayers2=2` from `app.properties` should still give two bottom banners. The test file's `interstitialEnabled=false` should not apply either, so refreshing the interstitial should show a dialog. The existing Amazon-on-top check already shows that the test file's `NO_AMAZON` is ignored. The interstitial check adds the other half of that file. I expect the interstitial to show here as it does after plain setup, since `app.properties` sets only the banner order and layer count. That is worth pinning down, because a mistake that read both files would pass the Amazon check but fail this one.

The test-mode case keeps its checks as they are. Its `assertNull(ShadowDialog.getLatestDialog())` was already fine in the combined method, because no earlier scenario showed a dialog. As its own method it also starts with Robolectric's per-test reset.

All the original assertions stay and none is loosened. Each one now sits in the scenario it described: Amazon on top and two bottom banners for the plain fetch, no dialog and Google on top in test mode, Amazon on top for the explicit URL, Google on top for the bad file, and three Google-led top banners for the missing file. The comments move with their assertions. I only extend the three that the new checks touch, the explicit-URL, the bad-file and the missing-file comments.

There are a few edge cases. Robolectric may still be running the fetch thread when `@After` deletes the files. That only happens if `awaitSetup` has already failed, since the flag is set by the setup that follows the fetch, so it cannot mask a passing run. `listFiles()` can return null, and I guard that before deleting. The missing-file test calls `serveConfig()` before `setVerticalAdLayers(3)`, not after `newHelper()` as the original order had it. Neither call touches the other's state, so the order does not matter. The provider, pause and vertical-layer tests are already focused on one behaviour each, so I leave them alone.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import adnetworks.AdView;
@@ -28,6 +30,8 @@
     Activity activity;
     LinearLayout top, bottom;
     TwoMultiBannersAndInterstitialGeneric helper;
+    File configDir;
+    String previousServer;
 
     @Before
     public void newHelper() {
@@ -43,6 +47,25 @@
         helper.setGoogleInterstitialId("gi");
     }
 
+    @After
+    public void restoreConfigServer() {
+        if (configDir == null) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty("adconfig.server");
+        } else {
+            System.setProperty("adconfig.server", previousServer);
+        }
+        File[] files = configDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        configDir.delete();
+    }
+
     AdView ad(LinearLayout layout, int i) {
         return (AdView) layout.getChildAt(i);
     }
@@ -53,13 +76,31 @@
 
     /**
      * Polls for up to 500 × 10 ms = 5 s, idling the main looper so the setup posted after the
-     * fetch thread finishes can run.
+     * fetch thread finishes can run, and fails at once if setup has not completed by then.
      */
     void awaitSetup() throws InterruptedException {
         for (int i = 0; i < 500 && !helper.isSetupComplete; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("setup did not complete within 5 s", helper.isSetupComplete);
+    }
+
+    /**
+     * Serves app.properties and app.test.properties from a fresh temporary directory. The server
+     * property and the directory last only for the current test; restoreConfigServer puts the
+     * property back and deletes the files.
+     */
+    void serveConfig() throws IOException {
+        configDir = Files.createTempDirectory("adconfig").toFile();
+        writeConfig("app.properties", "providerOrder=AMAZON,GOOGLE\nverticalAdLayers2=2\n");
+        writeConfig("app.test.properties", "interstitialEnabled=false\namazonAdMode=NO_AMAZON\n");
+        previousServer = System.getProperty("adconfig.server");
+        System.setProperty("adconfig.server", configDir.toURI().toString());
+    }
+
+    void writeConfig(String name, String body) throws IOException {
+        Files.writeString(new File(configDir, name).toPath(), body);
     }
 
     @Test
@@ -147,47 +188,59 @@
     }
 
     @Test
-    public void serverConfigIsAppliedOrTheAppsSettingsKept() throws Exception {
-        File dir = Files.createTempDirectory("adconfig").toFile();
-        Files.writeString(new File(dir, "app.properties").toPath(), "providerOrder=AMAZON,GOOGLE\nverticalAdLayers2=2\n");
-        Files.writeString(new File(dir, "app.test.properties").toPath(), "interstitialEnabled=false\namazonAdMode=NO_AMAZON\n");
-        // The property stays set for later tests in this JVM; LibMainAppActivityTest sets its own
-        // before each test.
-        System.setProperty("adconfig.server", dir.toURI().toString());
-
+    public void serverConfigIsApplied() throws Exception {
+        serveConfig();
         helper.initConfigFromServer("app");
         awaitSetup();
         assertEquals("AMAZON", ad(top, 0).network);
         // verticalAdLayers2=2 from the file gives the bottom two banners.
         assertEquals(2, bottom.getChildCount());
-
-        newHelper();
+    }
+
+    @Test
+    public void testModeReadsTheTestFile() throws Exception {
+        serveConfig();
         helper.initConfigFromServer("app", true);
         awaitSetup();
         helper.refreshIntersitialAd();
         // The test-mode file turns the interstitial off and Amazon out, so Google leads the top.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("GOOGLE", ad(top, 0).network);
-
-        newHelper();
-        // An explicit URL wins over the test-mode file name.
-        helper.initConfigFromServer("app", true, new File(dir, "app.properties").toURI().toString());
+    }
+
+    @Test
+    public void explicitUrlWinsOverTestModeName() throws Exception {
+        serveConfig();
+        // An explicit URL wins over the test-mode file name, so neither NO_AMAZON nor the
+        // disabled interstitial from the test file applies.
+        helper.initConfigFromServer("app", true, new File(configDir, "app.properties").toURI().toString());
         awaitSetup();
         assertEquals("AMAZON", ad(top, 0).network);
-
-        newHelper();
-        Files.writeString(new File(dir, "bad.properties").toPath(), "verticalAdLayers=two\n");
+        assertEquals(2, bottom.getChildCount());
+        helper.refreshIntersitialAd();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unparsableValueKeepsEarlierSettings() throws Exception {
+        serveConfig();
+        writeConfig("bad.properties", "verticalAdLayers=two\n");
         helper.initConfigFromServer("bad");
         awaitSetup();
-        // "two" fails parseInt, and setup still runs with the earlier settings.
-        assertEquals("GOOGLE", ad(top, 0).network);
-
-        newHelper();
+        // "two" fails parseInt, and setup still runs with the earlier settings, one layer on top.
+        assertEquals(1, top.getChildCount());
+        assertEquals("GOOGLE", ad(top, 0).network);
+    }
+
+    @Test
+    public void missingFileKeepsTheAppsSettings() throws Exception {
+        serveConfig();
         helper.setVerticalAdLayers(3);
         helper.initConfigFromServer("missing");
         awaitSetup();
-        // A missing file keeps the app's own settings, here 3 layers.
+        // A missing file keeps the app's own settings, here 3 layers on top and 1 at the bottom.
         assertEquals(3, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
         assertEquals("GOOGLE", ad(top, 0).network);
     }
 
